Endpoints declared as Call<ResponseBody> or Call<Void> don't work with our converter factory. It forces every response through the JSON envelope check and then Gson. A file download or any raw read gets its bytes decoded as text. It then fails as a parse error whose message is the garbled body, or it fails inside Gson. A Void endpoint fails when the reply carries no result field, or has an empty body.

ResponseBody endpoints should get the body unchanged, streamed when the method is marked @Streaming, with no envelope check. Void endpoints should keep the code 400 check, need no result, accept an empty body, and yield null.

The factory's responseBodyConverter never declines a type. Whatever Retrofit asks about, it hands back a QlResponseConverter, and its convert always goes through parser2. That method reads the whole body with responseBody.string() and builds a JSONObject from it. It reads code and, if code is 400, throws MyAPIException with the message. Otherwise it reads result and then either returns that string for a String target or calls mGson.fromJson on the entire response. The approach fits the JSON endpoints it was written for. It is wrong for the two target types whose whole point is to avoid decoding: ResponseBody and Void.

For a Call<ResponseBody>, the body is first turned into a String. A binary download is damaged at that moment, before anything else happens. The JSONObject constructor then throws, and the caller gets MyAPIException(0, response), whose message is the mangled bytes. ApiCallBack.onFailure would put that text in front of the user. If the download happens to be a valid envelope, the flow reaches mGson.fromJson(response, ResponseBody.class). Gson probably cannot construct the abstract ResponseBody, so the call fails there instead. In neither case does a ResponseBody endpoint ever succeed today.

Void has a smaller but real gap. Take a body of {"code":1} with no result field. Today the envelope passes the 400 check, object.getString("result") throws JSONException, and the caller gets MyAPIException(0, "{\"code\":1}"). A Void endpoint has no data to return, so demanding result makes no sense. When result is present, the call instead asks Gson to build a Void from the whole JSON, which at best yields an object nobody can use. An empty 200 body fails earlier: new JSONObject("") throws, and the user sees MyAPIException(0, "") with an empty message.

The factory already receives the annotations in responseBodyConverter, which is the natural place to branch. When type is exactly ResponseBody.class, I return a converter of its own and never create a QlResponseConverter. If any annotation is a retrofit2.http.Streaming, the converter returns the body as it is. The caller then reads the source progressively and must close it. Without @Streaming, the converter reads the bytes, wraps them in ResponseBody.create(contentType, bytes), and closes the original. The result stays usable after the network call has finished. This mirrors what Retrofit does for raw bodies when no converter claims them, so callers get the behaviour they would expect. The only new import is retrofit2.http.Streaming, from a library the file already depends on.

Another option is to have the factory return null for ResponseBody and let Retrofit's built-in handling take over. That would work for this factory in isolation, but it depends on how the Retrofit instance is assembled and which other factories come after this one. The javadoc on responseBodyConverter states that the factory claims every type. I would rather keep that promise and handle the raw case explicitly here. Then the javadoc stays true and only needs a sentence about the ResponseBody branch.

Void stays inside QlResponseConverter because the envelope check is still wanted. A {code:400, message:x} reply to a Void call should still throw MyAPIException(400, x), as it does for every other type. So the Void check goes after the 400 branch and before object.getString("result"), and it returns null. The 400 path and the getInt("code") requirement are untouched for Void. A missing code still ends as MyAPIException(0, raw body).

The empty body needs a separate check at the top of the try block, before the JSONObject constructor. For a Void target, a body that is empty after trim() returns null. Putting it inside the try means the existing finally still closes the body, so no extra close is needed. I limit this to Void on purpose. For a String or model target an empty body is still a broken reply and should keep failing the way it does now.

Several comments become false and need mending. The header comment says every response type gets a QlResponseConverter. The STATE_FAILED javadoc says 400 is the only code treated as an error and that all other codes reach Gson. The parser2 comment lists a missing result among the causes of JSONException. Each gets a short qualification for ResponseBody, for Void, or for both. The legacy parser method is private and unused, but I leave it alone. Cleaning it up is not part of this work.

Callers will notice two things. A Call<ResponseBody> now succeeds with the raw bytes whatever the content. That includes a body that is a code-400 envelope, which used to end in MyAPIException(400, message). Raw endpoints now own that check, which is the point of asking for a raw body. A Call<Void> now succeeds with null where it used to fail on a missing result or an empty body. String targets and model types go through exactly the same lines as before.

Here is the concrete effect for a download of a PNG, declared as Call<ResponseBody> with @Streaming. Today it ends as MyAPIException(0, <garbled text>). Afterwards the caller gets the original ResponseBody with its source unread, so it can be written to disk chunk by chunk. Without @Streaming, the caller gets an in-memory copy with the same content type and the same bytes.

For a Call<Void> receiving {"code":1}, the caller today gets MyAPIException(0, "{\"code\":1}"). Afterwards it gets null in onResponse. With {"code":400,"message":"登录失效"}, it gets MyAPIException(400, "登录失效") both before and after. With an empty body, it gets MyAPIException(0, "") today and null afterwards.

A test should cover both ResponseBody branches. A body containing bytes that are not valid UTF-8 must come back byte-for-byte identical. The streaming branch must return the very same instance, with nothing consumed. The buffered branch must still be readable after the original is closed, and must keep the content type. For Void, tests should pin down null for {"code":1}, null for an empty or whitespace-only body, MyAPIException(400, message) for a 400 envelope, and MyAPIException(0, raw body) for {"result":"x"} without a code. Regression cases should confirm that a String target still gets only the result field. A model type should still be decoded from the whole response.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that checks each response's JSON envelope before Gson decodes it.
- * Every response type gets a QlResponseConverter, whose convert reads the body once and throws
- * MyAPIException for code 400 or a malformed envelope. Otherwise it builds the declared type from
- * the whole JSON; ApiCallBack.onFailure later shows the exception's message.
+ * A ResponseBody target is handed over without any envelope check: as it arrives under @Streaming,
+ * otherwise read fully into memory. Every other response type gets a QlResponseConverter, whose
+ * convert reads the body once and throws MyAPIException for code 400 or a malformed envelope.
+ * A Void target only has its envelope checked and yields null. Otherwise it builds the declared
+ * type from the whole JSON; ApiCallBack.onFailure later shows the exception's message.
  */
 package com.quarador.cloudcuisine.network;
 
@@ -21,14 +23,16 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Streaming;
 
 public class MyConverterFactory extends Converter.Factory {
 
     //自定义返回结果的状态码
     private static final int STATE_SUCCESS = 1;
     /**
-     * The only code treated as an error here; all others, 401 and 402 included, reach Gson and
-     * then ApiCallBack.onResponse.
+     * The only code treated as an error for envelope-checked types; all others, 401 and 402
+     * included, reach Gson (or, for a Void target, yield null) and then ApiCallBack.onResponse.
+     * ResponseBody targets are never checked.
      */
     private static final int STATE_FAILED = 400;
     private static final int STATE_FAILED2 = 2;
@@ -39,12 +43,46 @@
 
    /**
     * Never returns null, so this factory claims every response type Retrofit asks it about.
+    * ResponseBody targets skip the envelope check: with @Streaming the body is handed over as it
+    * arrives, otherwise it is read fully into memory first so it stays usable after the call.
     */
    @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        if (type == ResponseBody.class) {
+            return isStreaming(annotations) ? new StreamingConverter() : new BufferingConverter();
+        }
         //处理响应Response
         return new QlResponseConverter<>(type);
+    }
+
+    private static boolean isStreaming(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Streaming) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the body over untouched; the caller reads and closes it (e.g. file downloads).
+    private static class StreamingConverter implements Converter<ResponseBody, ResponseBody> {
+        @Override
+        public ResponseBody convert(ResponseBody responseBody) {
+            return responseBody;
+        }
+    }
+
+    // Reads the whole body into memory so it can still be read after the call has finished.
+    private static class BufferingConverter implements Converter<ResponseBody, ResponseBody> {
+        @Override
+        public ResponseBody convert(ResponseBody responseBody) throws IOException {
+            try {
+                return ResponseBody.create(responseBody.contentType(), responseBody.bytes());
+            } finally {
+                responseBody.close();
+            }
+        }
     }
 
     //Response转换类
@@ -90,9 +128,14 @@
             // error message.
             String response = responseBody.string();
             try {
+                // An empty body is a plain success for a Void target.
+                if (mType == Void.class && response.trim().isEmpty()) {
+                    return null;
+                }
                 JSONObject object = new JSONObject(response);
-                // A missing or non-integer code, a missing result, or a code-400 body without
-                // message raises JSONException and ends as MyAPIException(0, raw body).
+                // A missing or non-integer code, a missing result (Void targets need none), or a
+                // code-400 body without message raises JSONException and ends as
+                // MyAPIException(0, raw body).
                 int status = object.getInt("code");//获取返回码
                 //根据返回结果的状态码作不同的处理
                 if (status == STATE_FAILED) {
@@ -101,6 +144,10 @@
                     // passes the JSONException handler.
                     throw new MyAPIException(status,msg);
 
+                }
+                // A Void target only needs the envelope check; there is nothing to decode.
+                if (mType == Void.class) {
+                    return null;
                 }
                 String realData = object.getString("result");//数据结果字段
                 // A String target gets only the result field. Any other type is decoded from the
